The privacy settings test only ever sees one consent shape: one vendor granted and one refused, written as a bitfield, with both init flags on. Consent tools also write vendor consent as ranges, and nothing checks that the screens read those. Swapped flag fields, or a not-granted total that never moves from one, would also go unnoticed. Please cover range-encoded consent, flags that differ from each other, and a user who grants no vendor at all. The field and copy checks should be able to fail separately from the vendors screen check. Keep every existing check.

The class has a single test that does everything: it starts the server, writes the IAB keys, initializes, opens the suite, reads the privacy fields, tries the copy buttons and then reads the vendors screen. The TC string is always built from setOf(10) with a highest vendor id of 20, and initialization always gets doNotSell = true and isChildDirected = true. Each assertion is reasonable, but together they pin one point in a space where the interesting mistakes sit elsewhere.

The first gap is in tcString itself. After the highest vendor id it always writes encoding type 0 and then one bit per vendor. The format has a second form, type 1, where the section holds a count of entries and each entry is a single id or a first and last id. Consent tools can pick either, and ranges are the natural choice when consented ids sit in runs. A reader that mishandles type 1 would show wrong vendor consent in the suite, and this test would still pass.

The second gap is the flags. Both are set to true at initialization and both fields are expected as "true", so if the screen put the child-directed value in the US privacy flag field and the other way round, the comparison would come out identical. Passing true for one and false for the other makes the two fields distinguishable, and it costs nothing beyond different arguments. I expect false to be shown as "false", since true is shown as "true".

The third gap is the totals. With vendor 10 granted and 20 refused, the unsupported, not-granted and granted groups each hold exactly one network. One is a weak number to test a counter with, because a constant or a counter fed from the wrong group gives the same answer. If nobody has consent, the not-granted total has to be 2 while the unsupported one stays 1, which separates the two and shows that the total follows the string.

To add cases I need the setup to be reusable. The lines from starting the server to waiting for the not-granted line are the same for any case; only the TC string and the ConsentInformation vary. So that stretch becomes openPrivacySettings, which takes those two and returns the privacy Activity. Reading the vendors list becomes vendorLines, which takes that Activity, presses the vendors button and returns the rows as text in the way the present code does, with visible name and vendor id joined by a space.

Once those helpers exist, the long test splits cleanly. One half keeps the field comparison and both copy buttons; the other opens the vendors screen and keeps the full list comparison, names included. Nothing that is asserted now goes away, and a broken copy button no longer hides whether the vendors screen is right. The price is that the setup runs more than once per class.

I could instead stretch the single test by rewriting the preferences and opening the suite again, but that leans on when the screen reads the keys, which is not this test's subject. Separate test methods with a full setup each are clearer. What I still have to check is that SdkHost starts cleanly when initialization happens several times in one class, because the toggles are global state and other pieces may be too. Other tests probably rely on the same thing already.

For the encoding I add an asRanges parameter to tcString, defaulting to false, so the bitfield form stays the ordinary one. The caller still gives a set of vendor ids, and the function derives the entries: an id whose predecessor is not in the set starts an entry, and the entry runs as long as the following ids are in the set. I prefer that to having the test pass ranges by hand, since both encodings then describe the same set and cannot drift apart.

The range case uses setOf(3, 18, 19, 20). In the present form this set gives the type bit 0 and then 00100000000000000111, twenty bits. As ranges it gives type 1, a count of 2 in twelve bits, a single entry for 3, and a range entry from 18 to 20. The single entry takes 17 bits and the range 33, so with the 16-bit highest id the section is 79 bits long instead of 37. The whole string then comes to 321 bits, which pad to 328.

Those ids are chosen for the edges. Vendor 20 is the last id of the range, so a reader that treats the end as exclusive reports it as refused. Vendor 10 lies between the two entries, so a reader that takes the single id as the start of a range, or that only looks at the lowest and highest consented ids, reports it as granted. The expected outcome is also the reverse of the existing case: 10 moves to "TCF not granted" and 20 to "TCF granted", so a fixed grouping cannot satisfy both.

In the new cases I compare vendor rows by their id only, cutting the text before "Vendor ID" with replaceBefore. Lines without that text, the section headers and "absent", come through whole because the missing delimiter leaves the string as it is. The existing comparison already ties each name to its id, so repeating the names would add nothing. For example, a row ending in "Vendor ID: 20" becomes just "Vendor ID: 20", and "TCF granted" stays "TCF granted".

For the case with no consent I have to be careful not to claim more than I know. Two networks land in the same group there, and nothing here says in which order, so I sort the rows before comparing. I also don't know whether an empty "TCF granted" header is still drawn, so I take the rows between the not-granted header and the granted one, if there is one. Both ids must be in that stretch, and a row too many or too few there fails. An empty set keeps the bitfield form, giving twenty zeros.

Some comments need care as well. The opening description speaks of one test that initializes with both flags set, which stops being true, so it has to speak of the tests and their own flags. The bit arithmetic in tcString, 213 plus 37 plus 29, holds only for a bitfield up to vendor 20 and should say so. The waiting remark stays right where it is. Only test code is involved, so what the new cases pin down is existing behaviour, and a failure in them points at the screens or the string reading.

@@ -1,13 +1,14 @@
 /*
  * Checks that the Debugging Suite's privacy screens report consent from two sources: the init
- * settings and the IAB keys a consent tool leaves in the default shared preferences. The test
+ * settings and the IAB keys a consent tool leaves in the default shared preferences. Each test
  * builds a real TCF v2 TC string with tcString, stores it beside additional consent, US privacy
- * and gdprApplies values, and initializes with doNotSell and child-directed set. It then reads the
- * privacy screen's fields, exercises its two copy buttons, and opens the vendors screen, where
- * networks are grouped by whether their TCF vendor has consent.
+ * and gdprApplies values, and initializes with its own flags. Together the tests read the privacy
+ * screen's fields, exercise its two copy buttons, and open the vendors screen, where networks are
+ * grouped by whether their TCF vendor has consent.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -33,15 +34,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PrivacySettingsTest {
 
-    @Test
-    fun `privacy settings show the consent and the IAB strings, and the CMP vendors screen each network's vendor consent`() {
+    /** Initializes with [consentInformation] and stored IAB keys, [tcString] among them, and opens the privacy screen. */
+    private fun openPrivacySettings(tcString: String, consentInformation: ConsentInformation): Activity {
         SdkHost.startServer("src/test/resources/server/debugging-suite.json")
         // The privacy settings button is checked as shown under this toggle; XMediatorToggles is
         // global state.
         XMediatorToggles.setToggles(setOf("adapter_consent_resolver"))
         val host = SdkHost.launchActivity()
-        // What a CMP leaves in the default preferences: consent for TCF vendor 10 (tappx) but not 20 (applovin)
-        val tcString = tcString(consentedVendors = setOf(10), maxVendorId = 20)
+        // What a CMP leaves in the default preferences.
         // "<package>_preferences" is the file Android's default shared preferences use, which is
         // where the IAB keys are stored. commit() writes synchronously, before initialize reads
         // them.
@@ -51,7 +51,7 @@
             .putString("IABUSPrivacy_String", "1YYN")
             .putInt("IABTCF_gdprApplies", 1)
             .commit()
-        SdkHost.initialize(host, settings = InitSettings(consentInformation = ConsentInformation(doNotSell = true, isChildDirected = true)))
+        SdkHost.initialize(host, settings = InitSettings(consentInformation = consentInformation))
 
         XMediatorAds.openDebuggingSuite(host)
         val menu = opened()
@@ -61,6 +61,13 @@
         // The vendor counts are filled in last, so the test waits until the not-granted line is
         // visible.
         SdkHost.awaitMain { privacy.shown(R.id.notGrantedVendors) }
+        return privacy
+    }
+
+    @Test
+    fun `privacy settings show the consent and the IAB strings`() {
+        val tcString = tcString(consentedVendors = setOf(10), maxVendorId = 20)
+        val privacy = openPrivacySettings(tcString, ConsentInformation(doNotSell = true, isChildDirected = true))
 
         // gdprApplies is stored as the int 1 and shown as "1". Both flags are expected as "true",
         // as are doNotSell and isChildDirected at init. The counts are one unsupported and one
@@ -80,25 +87,64 @@
         privacy.findViewById<View>(R.id.button_copy_ac_string).performClick()
         // Copying the additional consent string replaces the TC string on the clipboard.
         assertEquals("2~30~dv.", clipboard.primaryClip!!.getItemAt(0).text)
+    }
 
+    /** Opens the vendors screen from [privacy] and reads its headers and network rows, top to bottom. */
+    private fun vendorLines(privacy: Activity): List<String> {
         privacy.findViewById<View>(R.id.vendorsListButton).performClick()
         val vendors = opened().findViewById<ViewGroup>(R.id.networks_consent_list)
         SdkHost.awaitMain { vendors.childCount > 0 }
         // Section headers are plain TextViews and are read as is. A network row joins only its
         // visible name and vendor id, so "absent", which shows no vendor id, reads as its name
         // alone.
-        val lines = (0 until vendors.childCount).map { vendors.getChildAt(it) }.map { row ->
+        return (0 until vendors.childCount).map { vendors.getChildAt(it) }.map { row ->
             if (row is TextView) row.text.toString()
             else listOf(R.id.name, R.id.vendorId).map { row.findViewById<TextView>(it) }.filter { it.visibility == View.VISIBLE }.joinToString(" ") { it.text }
         }
+    }
+
+    @Test
+    fun `the CMP vendors screen shows each network's vendor consent`() {
+        val tcString = tcString(consentedVendors = setOf(10), maxVendorId = 20)
+        val lines = vendorLines(openPrivacySettings(tcString, ConsentInformation(doNotSell = true, isChildDirected = true)))
         assertEquals(listOf("Unsupported", "absent", "TCF not granted", "applovin Vendor ID: 20", "TCF granted", "tappx Vendor ID: 10"), lines)
     }
 
-    /** A TCF v2 TC string (core segment, IAB format) giving consent to [consentedVendors] only. */
-    private fun tcString(consentedVendors: Set<Int>, maxVendorId: Int): String {
-        // Bits are collected as '0' and '1' characters. Here the header takes 213 bits, the vendor
-        // section 16 + 1 + 20, and the trailing fields 29, giving 279 bits that pad to 280, that
-        // is 35 bytes.
+    @Test
+    fun `vendor consent given as ranges is read, and each flag shows its own setting`() {
+        // A single entry, 3, and a range, 18 to 20: vendor 10 lies between them and vendor 20 is
+        // the last id of the range.
+        val tcString = tcString(consentedVendors = setOf(3, 18, 19, 20), maxVendorId = 20, asRanges = true)
+        val privacy = openPrivacySettings(tcString, ConsentInformation(doNotSell = true, isChildDirected = false))
+        assertEquals(
+            listOf(tcString, "true", "false", "Vendors without consent: 1"),
+            listOf(R.id.x3m_tcstring, R.id.x3m_us_privacy_flag, R.id.x3m_child_directed_flag, R.id.notGrantedVendors).map { privacy.text(it) }
+        )
+        assertEquals(
+            listOf("Unsupported", "absent", "TCF not granted", "Vendor ID: 10", "TCF granted", "Vendor ID: 20"),
+            vendorLines(privacy).map { it.replaceBefore("Vendor ID", "") }
+        )
+    }
+
+    @Test
+    fun `every TCF network is counted and listed as not granted when no vendor has consent`() {
+        val tcString = tcString(consentedVendors = emptySet(), maxVendorId = 20)
+        val privacy = openPrivacySettings(tcString, ConsentInformation(doNotSell = true, isChildDirected = true))
+        assertEquals("Unsupported vendors: 1", privacy.text(R.id.unsupportedVendors))
+        assertEquals("Vendors without consent: 2", privacy.text(R.id.notGrantedVendors))
+        // The order of networks within a section is not checked here, so the rows are sorted.
+        val notGranted = vendorLines(privacy).dropWhile { it != "TCF not granted" }.drop(1).takeWhile { it != "TCF granted" }
+        assertEquals(listOf("Vendor ID: 10", "Vendor ID: 20"), notGranted.map { it.replaceBefore("Vendor ID", "") }.sorted())
+    }
+
+    /**
+     * A TCF v2 TC string (core segment, IAB format) giving consent to [consentedVendors] only, written
+     * as a bitfield or, with [asRanges], as range entries.
+     */
+    private fun tcString(consentedVendors: Set<Int>, maxVendorId: Int, asRanges: Boolean = false): String {
+        // Bits are collected as '0' and '1' characters. With a bitfield up to vendor 20 the header
+        // takes 213 bits, the vendor section 16 + 1 + 20, and the trailing fields 29, giving 279
+        // bits that pad to 280, that is 35 bytes.
         val bits = StringBuilder()
         // Writes the low width bits of value, most significant first; for example put(2, 6)
         // appends "000010".
@@ -110,9 +156,23 @@
         // The vendor section starts with the highest vendor id covered, which also sets how many
         // bitfield bits follow.
         put(maxVendorId.toLong(), 16)
-        // Encoding type 0 selects a bitfield rather than ranges.
-        put(0, 1)
-        (1..maxVendorId).forEach { put(if (it in consentedVendors) 1 else 0, 1) }
+        if (asRanges) {
+            // Encoding type 1 selects ranges: the number of entries, then each entry as a single id
+            // or as a first and last id, both included.
+            val entries = consentedVendors.filter { it - 1 !in consentedVendors }.sorted()
+                .map { first -> first to generateSequence(first) { it + 1 }.takeWhile { it in consentedVendors }.last() }
+            put(1, 1)
+            put(entries.size.toLong(), 12)
+            entries.forEach { (first, last) ->
+                put(if (first == last) 0 else 1, 1)
+                put(first.toLong(), 16)
+                if (first != last) put(last.toLong(), 16)
+            }
+        } else {
+            // Encoding type 0 selects a bitfield rather than ranges.
+            put(0, 1)
+            (1..maxVendorId).forEach { put(if (it in consentedVendors) 1 else 0, 1) }
+        }
         put(0, 16) // no legitimate interest vendors
         put(0, 1)
         put(0, 12) // no publisher restrictions
